The tenant chooser dialog cannot be created when the recruiter has no tenants. Building it with an empty list throws an IndexOutOfBoundsException, so the user gets neither an explanation nor a way to sign out. The dialog should open in that case too, tell the user that no organisation is linked to the account, and still let them sign out. It must stay impossible to dismiss by back press or outside touch. For a list with one or more tenants, the header, the rows and their order must stay as they are today.

The failure comes from the line that binds the header. `initUI` assigns `tenants[0]` to `dataBinding.tenant`, and the comment above it admits that an empty list throws there and that callers must pass at least one tenant. Because `initUI` is called from the `init` block, the exception leaves the constructor itself, so the caller never receives a dialog it could show. The requirement lives only in that comment, and nothing in the constructor's types expresses it.

The login activity constructs this dialog with a list named `tempTenants` and an anonymous listener. That list is probably built from what the server returns for the account, although I still have to check that, and a recruiter who belongs to no organisation is then a plausible state of the data rather than a programming mistake. The person affected is the user who has just logged in, and the exception gives that person nothing to act on.

A `require` with a clear message would be the smallest step, but it only swaps one exception for a better worded one, and the screen would still fail. Leaving the check to the caller would keep the unwritten rule and repeat it wherever the dialog is used. The dialog already offers sign-out through `txtTenantChooserLogout`, and that is the one action that makes sense for an account without tenants. I therefore treat the empty list as a state the dialog can display.

For the header I use `tenants.firstOrNull()`. A data binding variable accepts null, and the generated code evaluates plain property expressions on a null variable to default values, so the header should simply come out empty. The one thing to check is whether the layout passes the tenant to a custom binding adapter that insists on a non-null argument. With a non-empty list, `firstOrNull()` returns the same element as `tenants[0]`, so the header does not change there.

The list area then needs a choice between two contents. After `removeAllViews()`, `initUI` calls `showNoTenantsMessage()` if the list is empty and `addTenantRows()` otherwise. The existing loop becomes the body of `addTenantRows()` unchanged, with the same inflater obtained from the activity. The sign-out listener is set before this branch, so it is in place in both states. Simply letting the loop run zero times would avoid the exception as well, but it would leave a blank dialog that the user can close only by signing out and that does not say why.

The message is a `TextView` created in code, because a single line of text does not justify another layout. I build it with the dialog's own `context` instead of `activity`. The dialog context carries the light alert theme, so the default text colour follows that theme even if the activity uses a dark one. The view takes the full width, is centred, and has 16 dp of padding converted with the display density, which gives 32 pixels at a density of 2.0. The wording sits in a private constant in English. Moving it to string resources for translation is a sensible follow-up, but it reaches beyond this class.

I keep `setCancelable(false)` for both states. Letting the user dismiss the empty dialog would probably drop them back on the login screen with a session still active, and the listener has no callback for a cancelled dialog. The comment above that call says that the user must pick a tenant or sign out, which is incomplete once the list can be empty, so it now says that signing out is the only choice in that case. The `@param tenants` line also records that an empty list is allowed.

Two inputs show the difference. With an empty `ArrayList`, the present code evaluates `tenants[0]`, throws IndexOutOfBoundsException, and no dialog exists. With the new code, `firstOrNull()` returns null, `linearTenants` receives exactly one child holding the message, and sign-out remains available. With a list of tenants A and B, both versions bind A to the header and add a row for A followed by a row for B, and the message is never created.

A test should construct the dialog with an empty list and check that nothing is thrown, that `linearTenants` has one `TextView` child with the expected text, and that this child has no click listener that could reach `tenantClicked`. A second case with two tenants should check that there are two rows in list order and that the header is bound to the first tenant. The constructor's parameters and the listener interface keep their present form, so the login activity needs no change to compile.

@@ -1,7 +1,10 @@
 package com.seltevex.recruit.app.auth.adal
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.microsoft.intune.mam.client.app.MAMDialog
@@ -17,7 +20,8 @@
  * @constructor
  *
  * @param activity activity used to create the dialog
- * @param tenants all tenants associated to recruiter
+ * @param tenants all tenants associated to recruiter; may be empty, in which case the dialog shows
+ * a message instead of the tenant rows and only offers to sign out
  * @param tenantChooserDialogInterface interface used to hand over click events to its listener
  * @param viewModel view model used to logout
  *
@@ -37,15 +41,14 @@
     init {
         setContentView(dataBinding.root)
         // Back press and outside touch cannot close the dialog, so the user must either pick a
-        // tenant or sign out.
+        // tenant or sign out. Without any tenants, signing out is the only choice.
         setCancelable(false)
         initUI()
     }
 
     private fun initUI(){
-        // The header binds the first tenant, so an empty tenant list throws here; callers must
-        // pass at least one.
-        dataBinding.tenant = tenants[0]
+        // The header binds the first tenant, or null when the recruiter has no tenants.
+        dataBinding.tenant = tenants.firstOrNull()
 
         dataBinding.txtTenantChooserLogout.setOnClickListener {
             // The MSAL logout runs before the listener's signOut, so the listener sees an already
@@ -55,8 +58,19 @@
             tenantChooserDialogInterface.signOut()
         }
 
-        // Clears any children in the layout before adding one row per tenant, in list order.
+        // Clears any children in the layout before filling it with the rows or the message.
         dataBinding.linearTenants.removeAllViews()
+        if(tenants.isEmpty()){
+            showNoTenantsMessage()
+        } else {
+            addTenantRows()
+        }
+    }
+
+    /**
+     * Adds one row per tenant, in list order.
+     */
+    private fun addTenantRows(){
         val inflater = LayoutInflater.from(activity)
         for(tenant in tenants){
             val itemTenantBinding = DataBindingUtil.inflate<LayoutItemTenantBinding>(inflater,R.layout.layout_item_tenant,null,false)
@@ -73,6 +87,28 @@
     }
 
     /**
+     * Explains, in place of the tenant rows, that there is no organisation to pick.
+     *
+     * The view is created with the dialog's own context, so its text colour follows the light
+     * dialog theme and not the theme of the activity.
+     */
+    private fun showNoTenantsMessage(){
+        val padding = (MESSAGE_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context)
+        messageView.text = NO_TENANTS_MESSAGE
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        dataBinding.linearTenants.addView(messageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private companion object {
+        const val NO_TENANTS_MESSAGE =
+            "No organisation is linked to this account. Please sign out and use another account."
+        const val MESSAGE_PADDING_DP = 16
+    }
+
+    /**
      * Tenant chooser dialog interface
      *
      * which has two methods implementation should be exposed by object who wants tenant chooser
